CmcdParameterItem and CdFirestopProductsItem each spell out by hand, in several variants, how a nullable list of parcelables goes into and comes out of a Parcel. The same encoding is repeated for showForValues, hideForValues and the four enum value lists. Because reading and writing must agree exactly, a slip in one of these copies would misalign every field after it. The encoding of these nullable lists should be stated once for writing and once for reading, and both classes should use it. The parcel layout, the field order and the restored values must stay as they are.

Both hand-parceled classes store a nullable list the same way: an int that is 0 for null and 1 otherwise, then the size, then each element through its own writeToParcel. That rule is never stated in one place. CmcdParameterItem writes it out for showForValues, hideForValues, enumValues, metricalEnumValues, imperialEnumValues and selectableEnumValues, and CdFirestopProductsItem writes it out again for showForValues and hideForValues. Each of these eight writes has a matching read, so the rule exists sixteen times.

The copies also differ in form. On the write side, CmcdParameterItem uses a let block followed by an elvis that writes 0, while CdFirestopProductsItem uses an if/else on null. On the read side, one class uses a when over a Boolean with a mutableListOf filled inside also, and the other uses an if with run and buildList. To confirm that a write and its read agree, I have to translate between these forms in my head, although they all mean the same thing.

This matters because a Parcel has no field names. If one copy left out the size, or read it before the flag, the reader would take some other field's int as its own, and every later field would be wrong. Nothing in the types catches that. The failure would appear as a strange value or an exception several fields further on, not at the list that caused it.

The let form carries an extra trap. In `?.let { ... } ?: out.writeInt(0)`, the trailing 0 is skipped for a present list only because the last expression in the block, forEach, returns a non-null result. If someone ended that block with an expression that can be null, the code would write the list and then an extra 0. An explicit if/else has no such dependency, so I want the shared version to use that shape.

I therefore put the rule into two private extension functions on Parcel at file level. writeNullableParcelables takes a `List<Parcelable>?` and the flags, and readNullableParcelables takes a Creator and returns a nullable list of that element type. They sit next to each other, so the order of flag, size and elements can be checked at a glance. File level is the right scope because two different nested classes need them, and private keeps them out of the rest of the package.

The platform has its own typed list methods, and the neighbouring call to writeStringList for values shows how short that looks. I do not use them here, because writeTypedList encodes differently: it marks a null list with a size of -1 and writes a presence int before every element. Switching would change the layout, and a parcel written by one version of the class could then not be read by the other. The task asks for the same bytes, so the helpers reproduce the present sequence.

I also considered passing a lambda that reads one element instead of a Creator. That would be more general, but every call would just repeat createFromParcel. All the present reads already go through a Creator, either parcelableCreator for ShowForValues and HideForValues or CmcdParameterEnum.CREATOR for the enum lists. Passing the Creator itself leaves each read as one short line that names the field and its element type.

Take enumValues with two entries. Today the write emits 1, then 2, then the two entries. The read sees a non-zero flag, reads 2 as the size and calls createFromParcel twice. With the helper, the else branch writes 1, then list.size, which is 2, then the same two entries in order. The reader gets 1 from the first readInt, passes the second readInt to List as its size, and builds two elements. The sequence in the parcel is identical.

For null and empty lists the distinction also survives. A null hideForValues writes a single 0 today and reads back as null, and the helper does exactly that. An empty hideForValues writes 1 and then 0, and reads back as an empty list. Under the new lines the flag is 1, so the reader does not return null, and `List(0)` yields an empty list. Collapsing the two cases into one would have been a behaviour change, because the properties are declared nullable.

Evaluation order deserves care on the read side. The constructor calls use named arguments, which Kotlin evaluates in the order they are written, and I keep each argument where it stands. Inside the helper, the flag is read by the condition, the size is read as the argument to List, and only then does the initializer run for index 0 onwards. In both lambdas, `this` is the Parcel receiver, because neither forEach nor List introduces a receiver of its own.

There are two small differences in how the lists are built. The Creator is now obtained once per list, even when the list turns out to be null, instead of once per element, and obtaining it does not touch the parcel. A negative size would now be rejected by List in CmcdParameterItem, where repeat simply does nothing today. A negative size cannot come from the write side, since list.size is never below zero, so no parcel these classes produce is affected.

I leave the nearby code that does not follow this rule alone. The values property uses the platform's string list encoding. The products list in CdFirestopProductsItem has no presence flag and is not nullable, so putting it through the helper would add an int to the format. Single nullable objects such as dependsOn and hiddenBy have a flag but no size, which is a separate encoding and outside this task. The existing comments about flags, sizes and matching order still describe what happens.

Nothing changes for callers. The constructors, the property types and the CREATOR members keep their signatures. Code elsewhere that works on these items, such as the layout logic that calls `item.copy(value = null)` on a CmcdParameterItem, does not touch the parceling at all. The element types must be Parcelable for the helpers to accept them. They almost certainly are, since parcelableCreator requires it and CmcdParameterEnum exposes its own CREATOR, but the compiler will settle that.

A test should round-trip both classes through a Parcel, with each list once null, once empty and once holding two elements, and compare the result with the original. It should give the four enum lists different contents, so that a swapped pair is noticed, and set a non-default isVisible, which would expose a misaligned read after the lists. A stricter test would write a CmcdParameterItem with known lists and read the ints by hand, expecting 1, 2 and then the elements. That pins the layout itself, which a round trip alone cannot do, because writer and reader could change together.

@@ -22,6 +22,26 @@
 import kotlinx.collections.immutable.toPersistentList
 import de.daldarel.profiberaterapp.fischer_connect.data.domain.ProtocolId
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a 0/1 presence flag and, for a non-null list, its size followed by the elements.
+ * readNullableParcelables reads this format back, so the two must change together.
+ */
+private fun Parcel.writeNullableParcelables(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableParcelables; a null list and an empty one stay distinct.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelables(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
 
 /**
  * Each subclass passes its Type up to this constructor instead of declaring it in its own primary
@@ -264,16 +284,8 @@
                 out.writeInt(1)
                 it.writeToParcel(out, flags)
             } ?: out.writeInt(0)
-            this.showForValues?.let {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            } ?: out.writeInt(0)
-            this.hideForValues?.let {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            } ?: out.writeInt(0)
+            out.writeNullableParcelables(this.showForValues, flags)
+            out.writeNullableParcelables(this.hideForValues, flags)
             // The data type travels as its constant name and is restored with valueOf, so renaming
             // a CmcdParameterType constant makes restoring a parcel written with the old name
             // throw IllegalArgumentException.
@@ -283,26 +295,10 @@
             // writeStringList encodes a null list itself, so no presence flag is written here, and
             // createStringArrayList gives back null for it.
             out.writeStringList(this.values)
-            this.enumValues?.let {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            } ?: out.writeInt(0)
-            this.metricalEnumValues?.let {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            } ?: out.writeInt(0)
-            this.imperialEnumValues?.let {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            } ?: out.writeInt(0)
-            this.selectableEnumValues?.let {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            } ?: out.writeInt(0)
+            out.writeNullableParcelables(this.enumValues, flags)
+            out.writeNullableParcelables(this.metricalEnumValues, flags)
+            out.writeNullableParcelables(this.imperialEnumValues, flags)
+            out.writeNullableParcelables(this.selectableEnumValues, flags)
             this.hiddenBy?.let {
                 out.writeInt(1)
                 it.writeToParcel(out, flags)
@@ -403,70 +399,16 @@
                         true -> null
                         false -> DependsOn.CREATOR.createFromParcel(parcel)
                     },
-                    showForValues = when (parcel.readInt() == 0) {
-                        true -> null
-                        false -> parcel.readInt().let { size ->
-                            mutableListOf<ShowForValues>().also { list ->
-                                repeat(size) {
-                                    list.add(parcelableCreator<ShowForValues>().createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-                    hideForValues = when (parcel.readInt() == 0) {
-                        true -> null
-                        false -> parcel.readInt().let { size ->
-                            mutableListOf<HideForValues>().also { list ->
-                                repeat(size) {
-                                    list.add(parcelableCreator<HideForValues>().createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
+                    showForValues = parcel.readNullableParcelables(parcelableCreator<ShowForValues>()),
+                    hideForValues = parcel.readNullableParcelables(parcelableCreator<HideForValues>()),
                     dataType = CmcdParameterType.valueOf(parcel.readString()!!),
                     displayName = DisplayName.CREATOR.createFromParcel(parcel),
                     value = parcel.readString(),
                     values = parcel.createStringArrayList(),
-                    enumValues = when (parcel.readInt() == 0) {
-                        true -> null
-                        false -> parcel.readInt().let { size ->
-                            mutableListOf<CmcdParameterEnum>().also { list ->
-                                repeat(size) {
-                                    list.add(CmcdParameterEnum.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-                    metricalEnumValues = when (parcel.readInt() == 0) {
-                        true -> null
-                        false -> parcel.readInt().let { size ->
-                            mutableListOf<CmcdParameterEnum>().also { list ->
-                                repeat(size) {
-                                    list.add(CmcdParameterEnum.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-                    imperialEnumValues = when (parcel.readInt() == 0) {
-                        true -> null
-                        false -> parcel.readInt().let { size ->
-                            mutableListOf<CmcdParameterEnum>().also { list ->
-                                repeat(size) {
-                                    list.add(CmcdParameterEnum.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-                    selectableEnumValues = when (parcel.readInt() == 0) {
-                        true -> null
-                        false -> parcel.readInt().let { size ->
-                            mutableListOf<CmcdParameterEnum>().also { list ->
-                                repeat(size) {
-                                    list.add(CmcdParameterEnum.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
+                    enumValues = parcel.readNullableParcelables(CmcdParameterEnum.CREATOR),
+                    metricalEnumValues = parcel.readNullableParcelables(CmcdParameterEnum.CREATOR),
+                    imperialEnumValues = parcel.readNullableParcelables(CmcdParameterEnum.CREATOR),
+                    selectableEnumValues = parcel.readNullableParcelables(CmcdParameterEnum.CREATOR),
                     hiddenBy = when (parcel.readInt() == 0) {
                         true -> null
                         false -> parcelableCreator<HiddenBy>().createFromParcel(parcel)
@@ -552,21 +494,8 @@
                 dependsOn.writeToParcel(this, flags)
             }
 
-            if (showForValues == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(showForValues.size)
-                showForValues.forEach { it.writeToParcel(this, flags) }
-            }
-
-            if (hideForValues == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(hideForValues.size)
-                hideForValues.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableParcelables(showForValues, flags)
+            writeNullableParcelables(hideForValues, flags)
 
             // isVisible sits between hideForValues and products here, which is a different
             // position from the one it has in CmcdParameterItem's format.
@@ -600,21 +529,8 @@
                             CdFirestopProductsItem(
                                 id = ParameterId.CREATOR.createFromParcel(parcel), dependsOn =
                                     if (readInt() == 0) null else DependsOn.CREATOR.createFromParcel(parcel),
-                                showForValues = if (readInt() == 0) null else run {
-                                    val size = readInt()
-                                    buildList(size) {
-                                        repeat(size) {
-                                            add(parcelableCreator<ShowForValues>().createFromParcel(parcel))
-                                        }
-                                    }
-                                }, hideForValues = if (readInt() == 0) null else run {
-                                    val size = readInt()
-                                    buildList(size) {
-                                        repeat(size) {
-                                            add(parcelableCreator<HideForValues>().createFromParcel(parcel))
-                                        }
-                                    }
-                                },
+                                showForValues = readNullableParcelables(parcelableCreator<ShowForValues>()),
+                                hideForValues = readNullableParcelables(parcelableCreator<HideForValues>()),
                                 isVisible = readInt() != 0, products = buildList<AvailableProduct?> {
                                     // repeat reads the count once before looping, then reads that
                                     // many elements.
